The FAQ page always lists its categories in the order the bundled file has them. A screen that sends the user to help about one subject can only open the page at its usual top and leave them to scroll. Let whoever opens the page name one or more categories to be listed first, in the order they ask for, with every other category still following in its usual order. A name the FAQ does not have should simply make no difference. The choice must survive the system recreating the page, and opening it without a choice must look as it does today.

Today parse walks the JSON array by index and builds one QACategory per element, so the list it returns has exactly the order of the file. showFaq passes that list straight to FaqAndHelpAdapter.convert and gives the result to the adapter. Nothing between the file and the list takes any input from whoever opened the page, and the fragment reads no arguments on that path. That is the whole cause: there is no place to say which subject matters for this visit.

The obvious alternative is to filter, showing only the requested categories. I decide against it because it turns a helpful shortcut into a dead end: a user whose question sits in a neighbouring category would see no sign that it exists, and a misspelt name would leave an empty page unless I add a special fallback. Moving the requested categories to the front gives the same benefit, since they are what the user sees first, and it keeps the rest of the FAQ underneath. An unknown name then needs no special treatment at all.

Scrolling to the category is the other option. It would need the position of a category among the rows that convert produces, and those probably mix category headings with questions, so I would be tying this fragment to the adapter's row layout. Reordering before convert is called avoids that. I also want to do it on the JSON objects rather than on finished QACategory values, because the name is right there under category_name and I do not have to rely on how the entity exposes it.

The ordering itself can be a stable sort on the position of each category's name in the requested list, with names that are not requested all getting the size of that list. Take a file with categories A, B and C. The present code always yields A, B, C. With C requested, C gets 0 while A and B both get 1, so the result is C, A, B. With C and then A requested, the keys are 1 for A, 2 for B and 0 for C, which again gives C, A, B, this time because both were asked for in that order. If the request is a name X that no category has, all three get 1 and the stable sort leaves A, B, C alone.

An empty request gives every category the key 0, so the file's order stands. This matters because the settings screen opens the page by its class alone and passes no categories, and it must keep getting the page it gets now. For the same reason the new parameter of parse defaults to an empty list, and showFaq keeps its two parameters, since FaqShowRunnable calls it with exactly those.

The request belongs in the fragment's arguments rather than in a constructor parameter or a plain property. The platform recreates fragments through their empty constructor and restores the arguments bundle, so a choice held anywhere else would vanish after a rotation. A newInstance factory that fills the bundle keeps the key out of callers' way, and the key itself can be public so that a host which builds fragments from their class can set the same argument. Whether ContainerActivity offers a way to hand over arguments still has to be checked; the factory works with an ordinary fragment transaction in any case.

Error handling deserves a little care. A category without category_name makes getString throw a JSONException today, and that should remain so. While sorting I read the name with optString, so the sort never becomes a new source of failure, and the strict getString still runs when the QACategory is built. The JSON elements are now all fetched as objects before any is converted, so with several faults in one file a different one might be reported first, but it is a JSONException either way. Duplicate names are harmless too: a name requested twice counts at its first position, and two categories sharing a requested name come out next to each other in file order.

Matching is exact, including case. The names come from a file shipped with the app, so a caller can use the same spelling, and looser matching would only blur which category is meant. The cost is that renaming a category in the file silently turns a request for the old name into the normal order, which I consider an acceptable way to fail for a help page.

Tests can target parse directly with a three-category string: no request, one request, two requests in an order unlike the file's, and an unknown name, checking each time that all three categories are present. One more test should create the fragment through the factory, recreate it, and confirm that the requested category still comes first. The comments on the page and on parse also need to mention the new order, since they would otherwise describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the bundled FAQ. doCreateView creates the adapter, then starts a plain Thread
  * running GetAndParseJson, which reads faq.json as one string and posts FaqShowRunnable to the
- * main looper. That runnable calls showFaq, which parses the string and puts the rows into the
- * adapter only if the fragment is still added.
+ * main looper. That runnable calls showFaq, which parses the string, with any categories the page
+ * was opened for moved to the front, and puts the rows into the adapter only if the fragment is
+ * still added.
  */
 package com.zaldanor.android.picturexx.settings.fragment.setting
 
@@ -21,10 +22,26 @@
 import com.zaldanor.base.fragment.BaseFragment
 import org.json.JSONArray
 
-/** The questions users ask, by category, from the FAQ the app ships (assets/faq.json). */
+/**
+ * The questions users ask, by category, from the FAQ the app ships (assets/faq.json). The page
+ * follows the order of that file, unless it is opened with categories to show first.
+ */
 class FAQAndHelpFragment : BaseFragment<SettingsPageBinding>() {
     companion object {
         const val FAQ_FILE = "faq.json"
+
+        /** Fragment argument: a string array with the names of the categories to show first. */
+        const val ARG_FIRST_CATEGORIES = "first_categories"
+
+        /**
+         * The page with the given categories at the top, in the order given, and all the others
+         * below them. The names are matched exactly against category_name in the FAQ, and a name
+         * it does not have is ignored.
+         */
+        @JvmStatic
+        fun newInstance(vararg categories: String): FAQAndHelpFragment = FAQAndHelpFragment().apply {
+            arguments = Bundle().apply { putStringArray(ARG_FIRST_CATEGORIES, arrayOf(*categories)) }
+        }
 
         @JvmStatic
         fun onBackClick(f: FAQAndHelpFragment, v: View) {
@@ -39,7 +56,11 @@
             fun showFaq(json: String, parser: GetAndParseJson) {
                 // Parsing happens here, so it runs on the main thread. If the fragment was removed
                 // while the file was being read, the result is dropped.
-                if (parser.fragment.isAdded) parser.fragment.adapter.setNewData(FaqAndHelpAdapter.convert(parse(json)))
+                val fragment = parser.fragment
+                if (fragment.isAdded) {
+                    val categories = parse(json, fragment.firstCategories())
+                    fragment.adapter.setNewData(FaqAndHelpAdapter.convert(categories))
+                }
             }
 
             /**
@@ -48,10 +69,19 @@
              * app_invisible as false. For example, one category named A whose qa_list holds a
              * single object with only a question Q gives one QACategory with one QuestionAndAnswer
              * for Q, with an empty answer and false.
+             *
+             * The categories named in first lead the result, in the order first has them. The rest
+             * follow in the order of the file. For example, A, B and C with first holding only C
+             * come out as C, A, B.
              */
-            fun parse(json: String): List<QACategory> = JSONArray(json).let { categories ->
-                List(categories.length()) { i ->
-                    val c = categories.getJSONObject(i)
+            fun parse(json: String, first: List<String> = emptyList()): List<QACategory> {
+                val categories = JSONArray(json).let { array -> List(array.length()) { i -> array.getJSONObject(i) } }
+                // sortedBy is stable, so categories with the same place keep the order of the file.
+                val ordered = categories.sortedBy { c ->
+                    val place = first.indexOf(c.optString("category_name"))
+                    if (place < 0) first.size else place
+                }
+                return ordered.map { c ->
                     val qas = c.getJSONArray("qa_list")
                     QACategory(c.getString("category_name"), List(qas.length()) { j ->
                         val qa = qas.getJSONObject(j)
@@ -71,6 +101,10 @@
 
     lateinit var adapter: FaqAndHelpAdapter
 
+    /** The categories the page was opened for, or an empty list if it was opened without any. */
+    private fun firstCategories(): List<String> =
+        arguments?.getStringArray(ARG_FIRST_CATEGORIES)?.toList().orEmpty()
+
     override fun getLayoutId() = R.layout.fragment_faq_and_help
 
     override fun doCreateView(savedInstanceState: Bundle?) {
